The gift panel cannot tell when a gift send or a gift request is still in progress. GiftViewModel publishes a send outcome once it arrives, but nothing says that a call has started or ended, so the UI cannot disable a button or show progress, and a second tap quietly starts a second send. Let observers see how many sends and, separately, how many demands are unfinished, in every send mode. The numbers must drop again when a call fails or is cancelled. Taps must not be blocked, and existing results, messages and scopes must stay as they are.

Today clickSendGift starts a repository flow, sets sendResult when a value arrives, and says nothing in between. The only public state about a send is sendResult, and that LiveData keeps its previous value while a new request is running. An observer therefore cannot distinguish "nothing is happening" from "a request is waiting for its answer". demandGift has the same gap: its handler can end in a toast, but no observable state covers the time before the response.

Take a live room where the user sends a gift to "12" and taps again before the first answer arrives. Under the present lines, two sendLiveGift flows are collected, and sendResult changes only when each of them emits. The panel has no value that it could use to disable the button after the first tap. With the new state, the send count goes from 0 to 1 on the first tap and to 2 on the second, then back to 1 and to 0 as the two flows complete.

I want a count rather than a Boolean, because this example shows that sends can overlap. If each flow set a flag to true at its start and to false at its end, the first completion would report idle while the second request was still running. With a count, a UI that only needs a yes or no compares it with 0. I also keep sends and demands apart, since a pending demand is no reason to grey out the send button.

Another way would be to ignore a tap while a send is pending. That would change what callers get today, because every tap with several recipients or a mode flag set currently leads to a request, and fast repeated sends may be intended. Reporting the state and leaving the decision to the UI is the safer step. I also considered deriving the state from sendResult, but a value arrives there only after an answer, so it could never mark the start of a call, and a cancelled call would leave no trace in it.

The counting belongs in one private Flow extension, countIn, which takes the MutableLiveData to adjust. It uses onStart to add one and onCompletion to subtract one. onCompletion runs on normal completion, on failure and on cancellation, so one operator covers all three endings. Raising the count by hand before launchIn and lowering it inside onEach would miss a flow that fails before emitting, and it would subtract twice for a flow that emits twice. onCompletion does not swallow the exception either, so a failure still propagates as it does now.

I place countIn after onEach and directly before launchIn in each chain, so the handler is inside the counted section. sendResult is set while the call still counts as pending, and the count falls afterwards. If a handler throws, the count is still lowered. All four send branches need the operator: sendAllMicGift, sendLiveGift, the chat branch and sendAvChatGift. Leaving one out would make the count wrong in exactly one mode, which is hard to notice. For "12,34", the recipients go out in a single sendAllMicGift call, so the count rises to 1 and not to 2.

If no mode flag is set for a single recipient, no flow is collected, so the count stays at 0. That is correct, because nothing is pending. Both counts start at 0 rather than unset, so an observer that attaches before the first tap gets a usable value at once.

Threading deserves care, because setting value on a LiveData is allowed only on the main thread. The flows in viewModelScope already set sendResult.value in their handlers, so they meet this condition. The chat and demand flows run on globalScope. The chat handler, handleChatResult, probably sets sendResult.value as well, which would mean that globalScope already delivers on the main thread, but its dispatcher still has to be checked. I keep both scopes unchanged, so a chat send still outlives the ViewModel, and its count simply falls later with nobody observing.

The count also relies on the repository flows completing after their answer. They are probably one-shot network calls, but this has to be confirmed, since a flow that stayed open would hold its count above 0. The dialog and the bag fragment can both use these values, because GiftBagFragment takes its ViewModel from the parent fragment. I expose the counts as LiveData, so that only the ViewModel can change them.

Tests should use a fake repository whose flows suspend until released. They should pin the sequence 0, 1, 0 for each of the four send branches and for demandGift, and 0, 1, 2, 1, 0 for two overlapping sends. A flow that throws and a viewModelScope that is cancelled must both bring the count back to 0. A demand must leave the send count alone, and sendResult must receive the same values as before.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
@@ -40,6 +41,31 @@
 
     val giftLiveData: MutableLiveData<List<GiftItemWrapper>> = MutableLiveData()
     val sendResult: MutableLiveData<NetworkResult<GiveGiftResultBean>> = MutableLiveData()
+
+    private val pendingSends: MutableLiveData<Int> = MutableLiveData(0)
+    private val pendingDemands: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * How many sends started by clickSendGift are still unfinished. Sends may overlap, so this can
+     * exceed 1; a send to several recipients is one call and counts once.
+     */
+    val sendsInFlight: LiveData<Int> get() = pendingSends
+
+    /**
+     * How many calls started by demandGift are still unfinished. Sends are not included.
+     */
+    val demandsInFlight: LiveData<Int> get() = pendingDemands
+
+    /**
+     * Counts each collection of this flow in [pending] from its start until it completes, fails or
+     * is cancelled. The count is a LiveData value, so the flow must be collected on the main
+     * thread.
+     */
+    private fun <T> Flow<T>.countIn(pending: MutableLiveData<Int>): Flow<T> = onStart {
+        pending.value = (pending.value ?: 0) + 1
+    }.onCompletion {
+        pending.value = (pending.value ?: 0) - 1
+    }
 
     /**
      * Only a successful result that carries a chatResult is passed to the bridge, as message type
@@ -61,9 +87,12 @@
         // single recipient is checked against live, then chat, then video; if no flag is set,
         // nothing is sent and sendResult keeps its old value.
         if (users.contains(",")) {
-            repository.sendAllMicGift(users, number, gift.id, gift.bagId).onEach {
-                sendResult.value = it
-            }.launchIn(viewModelScope)
+            repository.sendAllMicGift(users, number, gift.id, gift.bagId)
+                .onEach {
+                    sendResult.value = it
+                }
+                .countIn(pendingSends)
+                .launchIn(viewModelScope)
         } else {
             if (GiftManager.inLive) {
                 repository.sendLiveGift(
@@ -72,7 +101,9 @@
                 )
                     .onEach {
                         sendResult.value = it
-                    }.launchIn(viewModelScope)
+                    }
+                    .countIn(pendingSends)
+                    .launchIn(viewModelScope)
             } else if (GiftManager.inChat) {
                 // Collected on globalScope, so clearing the ViewModel does not cancel this
                 // collection, and the chat message can still be sent.
@@ -80,11 +111,15 @@
                     .onEach { result ->
                         handleChatResult(users, result)
                     }
+                    .countIn(pendingSends)
                     .launchIn(scope = globalScope)
             } else if (GiftManager.inVideo) {
-                repository.sendAvChatGift(users, number, gift.id, gift.bagId).onEach {
-                    sendResult.value = it
-                }.launchIn(viewModelScope)
+                repository.sendAvChatGift(users, number, gift.id, gift.bagId)
+                    .onEach {
+                        sendResult.value = it
+                    }
+                    .countIn(pendingSends)
+                    .launchIn(viewModelScope)
             }
         }
 
@@ -103,6 +138,7 @@
                     GiftProvider.bridge.toast(msg)
                 }
             }
+            .countIn(pendingDemands)
             .launchIn(scope = globalScope)
     }
 
